Saving system parameters can fail without anyone noticing. A row the database refuses is skipped silently in a batch, and a single refused row is even logged as inserted. An exception that ends either save leaves no message at all. Failed saves should show up in the log with the parameter code or the cause, and only stored rows should read as inserted. What gets stored must not change.

Both `insert` methods depend on `SQLiteDatabase.insert`, which returns -1 instead of throwing when a row fails, and both ignore that result. In the list version a refused row is skipped and the transaction still commits. In the single version the next statement logs "---insert:" with the description and value whatever happened, so the log claims success for a row that was never stored. The catch blocks are the second gap: they end an open transaction and drop `e`, so a whole list can be rolled back with no trace of the reason.

This matters because the parameter update clears the table and then inserts the fresh rows. If that insert fails, later lookups such as the one for `labelPrintedNumber` find nothing, and nothing from this class explains why. The platform probably writes its own entry for a refused row, but not under this table's tag, and it does nothing about the false "---insert:" line.

I considered `insertOrThrow`, which would send every failure through the catch block. It would also let one bad row roll back the entire list, whereas today the remaining rows are kept, and losing all parameters is worse than losing one. Returning a result or rethrowing would push new handling onto callers that currently expect neither. So I keep the control flow and only report: compare the result with -1, log the `paramCode` on failure, and log the exception in each catch. I use `LogUtils.i` because the single insert already calls it that way; whether a more severe level would suit better still has to be checked.

Take a bean with code "splitOrder", description "Split" and value "0", saved while the table is missing. Today the single insert gets -1 and logs "---insert:Split0"; with the check it logs "---insert failed:splitOrder". When the row is stored, the message remains "---insert:Split0". For a list holding a good bean followed by a null element, the null raises a NullPointerException and the good row is rolled back. That happens silently now; afterwards there is an "---insert list error:" entry naming the exception, and the rollback is the same.

The catch messages must not touch the argument, since a null bean or list may be the very cause, so they contain only `e`. I log before `endTransaction`, because that call could throw too and hide the first cause. The wording says error rather than rolled back, as the exception may also come from opening or closing the database. The comment on the single insert needs adjusting, because its row is no longer logged in just one way. A test should pin down that a refused row in a list leaves the others stored and logs its code, that a refused single row never produces the "---insert:" message, and that neither method throws.

@@ -123,8 +123,12 @@
                 contentValues.put(ALLOW_EDIT, systemBean.getAllowEdit());
                 contentValues.put(INS_USER, systemBean.getInsUser());
                 // SQLiteDatabase.insert returns -1 instead of throwing when a row fails. A single
-                // failed row therefore does not abort or roll back the batch.
-                database.insert(TABLE_NAME, null, contentValues);
+                // failed row therefore does not abort or roll back the batch. Its paramCode is
+                // logged and the remaining rows are still written.
+                if (database.insert(TABLE_NAME, null, contentValues) == -1)
+                {
+                    LogUtils.i(TABLE_NAME, "---insert failed:" + systemBean.getParamCode());
+                }
             }
             database.setTransactionSuccessful();
             database.endTransaction();
@@ -132,6 +136,9 @@
         }
         catch (Exception e)
         {
+            // The caller is not told about the failure, so the cause is logged. This comes before
+            // endTransaction, which could throw as well and hide it.
+            LogUtils.i(TABLE_NAME, "---insert list error:" + e);
             // The transaction is ended here only while it is still open. An exception thrown after
             // the normal endTransaction does not end it a second time.
             if (database != null && database.isOpen() && database.inTransaction())
@@ -147,8 +154,8 @@
     }
 
     /**
-     * Same write as the list version, but the transaction wraps a single insert and the row is
-     * logged.
+     * Same write as the list version, but the transaction wraps a single insert, and a stored row
+     * is logged as well as a failed one.
      */
     public void insert(ConfigSystemBean systemBean)
     {
@@ -171,16 +178,24 @@
             contentValues.put(PARAM_DESC, systemBean.getParamDesc());
             contentValues.put(ALLOW_EDIT, systemBean.getAllowEdit());
             contentValues.put(INS_USER, systemBean.getInsUser());
-            database.insert(TABLE_NAME, null, contentValues);
-            // Logs the description followed directly by the value, with no separator, under the
-            // table name as tag.
-            LogUtils.i(TABLE_NAME, "---insert:" + systemBean.getParamDesc() + systemBean.getParamValue());
+            if (database.insert(TABLE_NAME, null, contentValues) == -1)
+            {
+                LogUtils.i(TABLE_NAME, "---insert failed:" + systemBean.getParamCode());
+            }
+            else
+            {
+                // Logs the description followed directly by the value, with no separator, under the
+                // table name as tag.
+                LogUtils.i(TABLE_NAME, "---insert:" + systemBean.getParamDesc() + systemBean.getParamValue());
+            }
             database.setTransactionSuccessful();
             database.endTransaction();
             database.close();
         }
         catch (Exception e)
         {
+            // Only the exception is logged, because systemBean itself may be null here.
+            LogUtils.i(TABLE_NAME, "---insert error:" + e);
             if (database != null && database.isOpen() && database.inTransaction())
                 database.endTransaction();
         }
